Each of the four platinum armor pieces is built from its own copied anonymous subclass of ArmorItem. The item group, the texture path and the rule for picking the leggings layer are written out four times. The durability and protection tables are also rebuilt as fresh arrays on every call. Changing the texture folder or the creative tab means making the same change in four places, and one missed copy silently breaks one piece.

I want a single shared definition that all four pieces use. Registry names, the static item fields, the stats, the texture paths and the registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS or FEET. Each subclass passes the same item properties, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with the same body. That body returns "miningmod:textures/models/armor/platinum__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name string. Everything else is copied text.

That duplication is the weakness I want to remove. The texture prefix has an odd double underscore, and the comment on the first copy warns that it must match the texture file name in the assets. If someone fixes or renames that path, they have to find all four copies. The same goes for the creative tab. Nothing in the compiler catches a missed copy: it still builds, and the one piece that was forgotten renders with a missing texture or lands in the wrong tab.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33, and func_200902_b returns new int[]{2, 6, 8, 3}[slot.func_188454_b()]. Both allocate an array on every call. The numbers are also buried inside the expressions, so the factor 33 and the slot order are only explained by a comment. The tests already assert these exact figures. They pass the items in boots, leggings, chestplate, helmet order, with protection {2, 6, 8, 3} and factor 33. So the tables are clearly meant to be named, stable data rather than inline literals.

My plan has three parts. First, I lift the tables into private static final fields on the element class: the durability base values, the durability factor, the protection values, and the texture prefix string. Second, I introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared item properties. It overrides getArmorTexture once, using the prefix constant and the same LEGS check. Third, I add a small private helper on the element that takes the material, a slot and a registry name, and adds a supplier to elements.items. That supplier builds the nested class and calls setRegistryName. The four registration blocks then collapse to four one-line calls in the same order as before.

I prefer a named nested class over keeping four anonymous classes that each delegate to a shared static texture method. Delegation would still leave four constructors that each spell out the item properties. It would also still produce four generated classes that differ only in their slot. A single named class puts the properties and the texture rule in one place.

I also considered folding the slot-to-name mapping into the helper, for example by deriving "helmet" from HEAD. I decided against it. The registry names have to equal the paths in the @ObjectHolder annotations further down, and those are written as literal strings. Keeping the literal names at the call sites means a reader can compare them directly with the annotations. A derivation would hide that link.

The nested class is static and private. It only needs the material and slot it is given, plus the static prefix, so it has no reason to capture the element instance. No other code refers to it by type: callers only see the helmet, body, legs and boots fields, which are typed as Item. The @ObjectHolder fields themselves stay untouched. Because the registry names passed to the helper are the same four strings as before, Forge fills those fields exactly as it does now.

Inside the helper, the supplier closes over the method parameters instead of the local armormaterial. Those parameters are effectively final, so the lambda is legal. As before, the supplier still delays building the item until registration invokes it. setRegistryName on the nested class returns Item, the same as it does on the anonymous subclasses today, so the supplier's type does not change. The comment about the supplier delaying construction and the registry name having to match the ObjectHolder path still holds, so I keep it above the four calls.

Behaviour must not shift anywhere, so here is a check with concrete values. For the leggings piece, getArmorTexture with slot LEGS currently yields "miningmod:textures/models/armor/platinum__layer_2.png". With the new lines, TEXTURE_PREFIX + "2" + ".png" yields the identical string. For the helmet piece asked about HEAD, both versions give "...platinum__layer_1.png". Note that the layer depends on the slot argument, not on the piece's own slot, exactly as it does today. I preserve that and state it in the nested class's comment.

On the material side, a slot whose func_188454_b() is 0 gives 13 * 33 = 429 today. With the new lines it gives MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR, which is also 429. Index 3 gives 363 in both versions, and protection at index 1 is 6 in both. The four-entry limit stays: an index outside 0 to 3 still throws from the array lookup. The existing comments about that remain true, so I keep them and reword only where they referred to the inline literals.

Turning the tables into shared static arrays does introduce one theoretical hazard: anything that mutated them would change every later call. That is why they are private and final, and nothing writes to them. The stats, the enchantability of 9, the equip sound, the repair ingredient, the client-only name and the toughness and knockback values stay as they are.

The class Javadoc currently says only that the element registers four pieces sharing one material. I extend it to say that all four are instances of one shared piece class. That way a later reader looks there, and not at the registration lines, to change textures or properties. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

The existing tests already cover most of what matters: they assert that all four static fields resolve and that their protection and durability match the tables. It would be worth adding a case that calls getArmorTexture on each of the four items. That case should confirm the layer 2 path for a LEGS argument and the layer 1 path for the other slots. It would also be worth asserting that all four items report the same creative tab, since that value now comes from a single constructor instead of four copies.

@@ -17,11 +17,23 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four platinum armor pieces. They all share one material, and each piece is
- * reachable through the matching static field once registration fills it.
+ * Registers the four platinum armor pieces. They all share one material and one piece class, so
+ * the item properties and texture rule live in a single place. Each piece is reachable through the
+ * matching static field once registration fills it.
  */
 @MiningmodModElements.ModElement.Tag
 public class PlatinumArmorItem extends MiningmodModElements.ModElement {
+	/**
+	 * Base durability per slot index, multiplied by MAX_DAMAGE_FACTOR. The index is the one
+	 * EquipmentSlotType.func_188454_b() returns, so the table must keep exactly four entries.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 33;
+	/** Protection per slot index, indexed the same way as MAX_DAMAGE_ARRAY. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 8, 3};
+	/** Shared start of every texture path; it must match the texture file names in the assets. */
+	private static final String TEXTURE_PREFIX = "miningmod:textures/models/armor/platinum__layer_";
+
 	public PlatinumArmorItem(MiningmodModElements instance) {
 		super(instance, 20);
 	}
@@ -35,13 +47,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3 or this array lookup throws. For example, index 0
 				// gives 13 * 33 = 429 and index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot index as above and has the same four-entry limit.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,32 +94,33 @@
 		};
 		// The supplier delays building the item until registration invokes it. The registry name
 		// must equal the path in the matching ObjectHolder below, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The path must match the
-				// texture file name in the mod's assets.
-				return "miningmod:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningmod:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningmod:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningmod:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The item itself is only built when registration calls the
+	 * supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlatinumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The class every platinum piece is built from. Leggings draw layer 2 of the texture and every
+	 * other slot draws layer 1; the layer follows the slot passed in, not the piece's own slot.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
